The "my community" screen never remembers anything. The history it lists is read from a set that is always created empty, so the list is always blank. Picking a community works out new ranks and then throws them away, deleting or clearing changes nothing lasting, and the chosen current community is gone as soon as the screen is left. The history, its ranking, deletions, clear-all and the last chosen community should all survive closing and reopening the screen. The list should also show entries added while the user was on the city picker.

Every path through this activity starts from a fresh, empty set of history strings. getHistoryCommList builds `set` with new HashSet and iterates it immediately, so it always returns an empty list. The click handler does the same with commSet, and both delete dialogs do the same with setDel. The careful renumbering logic never sees a single entry. The sets it produces, setTemp1 after a click and setTemp after a delete, are local variables that go out of scope unused.

As written, the adapter is handed an empty list in findView and stays empty, so no row can be clicked or long-pressed. The rank arithmetic is correct in principle but has nothing to act on. The screen needs somewhere to keep the JSON strings between runs, and each handler needs to read from that place and write its result back.

For storage I want the Android SharedPreferences string set. The data is already a Set of JSON strings, which is exactly what getStringSet and putStringSet hold, so nothing about the entry format changes. The "num", "city", "commID" and other fields stay as they are. A database or a file would mean inventing a schema for what is a handful of short strings. Serialising the whole set into one JSON array would force a rewrite of every loop that already walks a Set<String>.

I add three small private helpers next to onCreate. One opens the private preferences file. One, loadHistorySet, returns a modifiable copy of the stored set, or an empty one when nothing is stored. One, saveHistorySet, writes a fresh copy back. The copy on load matters because the set returned by getStringSet must not be modified. The copy on save means later changes to the caller's set cannot leak into the preferences. I use commit rather than apply. The click and delete handlers reload through getHistoryCommList right after saving, and a synchronous write keeps that simple to reason about. The in-memory view would be updated by either call.

With the helpers in place, each handler gets a small change. getHistoryCommList, the click handler and both delete dialogs take their starting set from loadHistorySet instead of new HashSet. The click handler saves setTemp1 inside the try, right after the re-ranked entry is added. A JSONException anywhere in the rebuild jumps past that line, so a failed rebuild leaves the stored history as it was instead of saving a half-built set.

The delete handlers behave differently. Each entry is parsed inside its own try, and an entry that fails is simply not copied into setTemp. Saving setTemp after the loop therefore drops any unparseable string. I accept that, because getHistoryCommList already skips such strings, so they could never be shown, clicked or deleted anyway. A non-numeric rank in the selected entry still throws NumberFormatException before the loop, as the existing comment says, so nothing is saved in that case either.

Clear-all in both dialog variants now also stores an empty set, in addition to clearing `list` and resetting the adapter. Otherwise the next reload, or the next time the screen opens, would bring everything back. I mend the comment in delAllDialog to say so. The current-community label is the other piece of state. findView sets it to an empty string and its comment says it is set only on click. I store the picked community's name when a row is clicked and restore it in findView, defaulting to an empty string, so a first visit still shows a blank label. That comment is updated to match.

The "更多小区" view jumps to the city picker. That screen, or what follows it, is probably where new communities enter the history. For the user to see them on coming back, the list has to be reloaded when the activity returns to the front. I add an onResume that reassigns `list` from getHistoryCommList and pushes it into the adapter. Reassigning `list` as well as the adapter keeps delAllDialog's `list.clear()` acting on a real list. The first onResume after onCreate repeats findView's load, which is a cheap read of a few strings. Whether the picker writes to the same preferences file and key still has to be checked. If it uses its own storage, that screen will need to be pointed at this one.

The stored format is new, so nothing existing relies on it. I keep the file name, the set key and the current-community key as private constants to avoid typos between the load and save paths. The adapter API is unchanged, since only setList and notifyDataSetChanged are used, and no public member changes.

Take an example. The stored set holds A with num "1", B with num "2" and C with num "3". getHistoryCommList now returns C, B, A, where today it returns an empty list. Clicking position 1 finds B. The first loop records num 2 and keeps A and C. The second loop turns C's "3" into "2" and leaves A at "1". B is re-added with num "3" because two others remain. That set is saved, the label shows B, and B is stored as current. The reload gives B, C, A.

Continuing from that state, a long press on position 2 and a confirm delete A, whose num is 1. B drops from 3 to 2, C from 2 to 1, and A is left out. The saved set {B:2, C:1} reloads as B, C. Under today's code the same delete would throw IndexOutOfBoundsException on listDel.get(position), since listDel is empty, though today the row could never exist in the first place.

Ranks remain contiguous from 1 to the size of the set, and this matters. getHistoryCommList only matches ranks in that range and silently drops anything outside it. Both the click and the delete paths renumber so the invariant holds: after a click the others occupy 1..n-1 and the clicked one takes n, and after a delete the survivors occupy 1..n-1. One edge is two entries with the same "comm" name. The click handler's comparison removes both but re-adds only the clicked one. That behaviour already exists and is not something this change should alter.

A test should check several things. A stored set of three entries loads in descending rank order. Clicking the middle row saves ranks with the clicked entry on top and the others closed up. Deleting renumbers and persists, and the result survives a restart of the activity. Clear-all leaves the stored set empty. The current-community label is restored after the activity is recreated. A preferences file with no key yields an empty list and a blank label rather than a crash.

@@ -10,7 +10,9 @@
 package com.taltarex.mobile.individual.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,55 @@
 		findView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries stored while another screen was in front, such as the city picker, show up
+		// when the user comes back.
+		list = getHistoryCommList();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Name of the private preferences file that keeps the community history. */
+	private static final String PREFS_HISTORY = "my_community_history";
+	/** Key of the string set holding one JSON string per history entry. */
+	private static final String KEY_HISTORY_SET = "history_comm_set";
+	/** Key of the name of the community last picked as current. */
+	private static final String KEY_CURRENT_COMM = "current_comm";
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored history strings, or an empty set when nothing has
+	 * been stored yet. The set handed out by the preferences must not be changed, hence the copy.
+	 */
+	private Set<String> loadHistorySet() {
+		Set<String> stored = getHistoryPrefs().getStringSet(KEY_HISTORY_SET, null);
+		Set<String> copy = new HashSet<String>();
+		if (stored != null) {
+			copy.addAll(stored);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the stored history with the given strings. A fresh set is written so later changes
+	 * to the caller's set do not leak into the preferences.
+	 */
+	private void saveHistorySet(Set<String> historySet) {
+		getHistoryPrefs().edit()
+				.putStringSet(KEY_HISTORY_SET, new HashSet<String>(historySet))
+				.commit();
+	}
+
+	/** Remembers the name of the community picked as current. */
+	private void saveCurrentComm(String comm) {
+		getHistoryPrefs().edit().putString(KEY_CURRENT_COMM, comm).commit();
+	}
+
 	/**
 	 * Created in findView and shared by every handler, which pushes a reloaded or cleared list
 	 * into it and then notifies it to redraw.
@@ -84,8 +135,8 @@
 	private void findView() {
 		tvTitle.setText("我的小区");
 		tvOne.setText("更多小区");
-		// The current community starts blank and is set only when a history row is clicked.
-		tvCurrentComm.setText("");
+		// The current community is restored from the last history row clicked, blank if none.
+		tvCurrentComm.setText(getHistoryPrefs().getString(KEY_CURRENT_COMM, ""));
 
 		list = getHistoryCommList();
 		adapter = new SelectCommunityListViewAdapter<Map<String, Object>>(
@@ -120,7 +171,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			Set<String> commSet = new HashSet<String>();
+			// The stored history is read so the renumbering works on what is saved.
+			Set<String> commSet = loadHistorySet();
 			Map<String, Object> mapFormer = new HashMap<String, Object>();
 			List<Map<String, Object>> listFormer = new ArrayList<Map<String, Object>>();
 
@@ -171,6 +223,9 @@
 				jo2.put("districtID", String.valueOf(mapFormer.get("districtID")));
 				jo2.put("phone", String.valueOf(mapFormer.get("phone")));
 				setTemp1.add(jo2.toString());
+				// Written back only when every entry was rebuilt, so a parse failure above
+				// leaves the saved history untouched.
+				saveHistorySet(setTemp1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,6 +240,7 @@
 			map.put("districtID", String.valueOf(listTemp.get(position).get("districtID")));
 			map.put("phone", String.valueOf(listTemp.get(position).get("phone")));
 			tvCurrentComm.setText(String.valueOf(listTemp.get(position).get("comm")));
+			saveCurrentComm(currComm);
 
 			List<Map<String, Object>> listComm = new LinkedList<Map<String, Object>>();
 			// The list is reloaded rather than reordered in place so the adapter mirrors the ranks
@@ -211,7 +267,7 @@
 	 */
 	private List<Map<String, Object>> getHistoryCommList() {
 		List<Map<String, Object>> listHist = new ArrayList<Map<String, Object>>();
-		Set<String> set = new HashSet<String>();
+		Set<String> set = loadHistorySet();
 		Iterator<String> it = set.iterator();
 		while (it.hasNext()) {
 			String str = it.next();
@@ -270,7 +326,7 @@
 			public void doRight() {
 				List<Map<String, Object>> listFormer = new ArrayList<Map<String, Object>>();
 				List<Map<String, Object>> listDelter = new ArrayList<Map<String, Object>>();
-				Set<String> setDel = new HashSet<String>();
+				Set<String> setDel = loadHistorySet();
 				Set<String> setTemp = new HashSet<String>();
 
 				// 删除对应json变成listMap
@@ -298,6 +354,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Entries that failed to parse are not carried over; they could never be shown.
+				saveHistorySet(setTemp);
 				// 删除完成
 
 				// 更新listView
@@ -326,7 +384,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						List<Map<String, Object>> listFormer = new ArrayList<Map<String, Object>>();
 						List<Map<String, Object>> listDelter = new ArrayList<Map<String, Object>>();
-						Set<String> setDel = new HashSet<String>();
+						Set<String> setDel = loadHistorySet();
 						Set<String> setTemp = new HashSet<String>();
 
 						// 删除对应json变成listMap
@@ -350,6 +408,7 @@
 								e.printStackTrace();
 							}
 						}
+						saveHistorySet(setTemp);
 						// 删除完成
 
 						// 更新listView
@@ -379,8 +438,10 @@
 
 			@Override
 			public void doRight() {
+				// The stored history is emptied so it does not come back on the next reload.
 				// Clearing the list the adapter was built with and resetting it empties the
 				// history view at once.
+				saveHistorySet(new HashSet<String>());
 				list.clear();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -401,6 +462,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveHistorySet(new HashSet<String>());
 						list.clear();
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
